Multi-line text does not lay out properly. drawString and drawChars treat an embedded newline as a missing glyph, so "AB\nC" comes out as one line, and its width for alignment is measured across the newline. drawLines applies the vertical anchor to every line on its own. With VCENTER or BOTTOM each line is shifted by a fraction of one line height, so the block is not centred or bottom-aligned. Text containing newlines should draw as a block of lines. The vertical anchor should place the whole block, and the horizontal anchor each line. measureString should report the widest line, and callers need a way to ask how tall a text is.

Today drawChars treats the character array as a single run. When the anchor has any bit in alignFlags, it measures the whole array with measureChars. It moves x left by that width for RIGHT or half of it for HCENTER, and moves y up by lineHeight for BOTTOM or lineHeight / 2 for VCENTER. It then hands the full array to drawGlyphs. Neither drawing loop in drawGlyphs knows about '\n'. A newline goes through findCharIndex like any other character and, since the font's character list probably has no entry for it, it is skipped. The result is that text with a newline is drawn on one line with the two parts run together.

The measurement is also off. Take widths A=6, B=7, C=5, with '\n' missing from the font. measureChars over "AB\nC" gives 6-1, then +7-1, then +0-1 for the newline, because a missing glyph still loses its overlap pixel, then +5 for the last glyph: 15 in total. With HCENTER the run starts 7 left of x. A is drawn at x-7, B at x-2 and C at x+4, all on one baseline.

drawLines has a related weakness. It forwards the caller's anchor unchanged to drawChars for each entry and adds lineHeight between entries. The vertical adjustment therefore happens once per line and always by a single line's height. With three lines of height 12 and VCENTER, every line is raised by 6, so the block's top sits 6 above y and its bottom 30 below it. It is not centred on y. With BOTTOM the first line's top lands one lineHeight above y and the rest hang below, so nothing is bottom-aligned.

The goal is one consistent notion of a text block. A block is a list of lines, split at '\n' inside a string and, in drawLines, across entries as well. The vertical anchor positions the block as a whole. The horizontal anchor positions each line against its own width. A single line without a newline must behave exactly as now. I use a helper that converts an anchor and a line count into a vertical offset. It gives height for BOTTOM and height / 2 for VCENTER, where height is lineCount * lineHeight. For one line that is lineHeight and lineHeight / 2, the same as the present code, and BOTTOM still wins over VCENTER.

drawChars becomes a loop over segments. Two small static helpers do the scanning: one finds the index of the next '\n' or the end of the array, and one counts lines as newlines plus one. The gate stays the same, (anchor & alignFlags) > 0. When it holds, y is lifted once by the block offset. Each segment is measured with measureChars over just its own range, and x is moved per segment with the same RIGHT-over-HCENTER rule. y advances by lineHeight after each newline. With the example above and HCENTER, "AB" measures 12 and starts at x-6. "C" measures 5 and starts at x-2 on the next line. With VCENTER and lineHeight 12, the block is raised by 12 instead of 6.

drawGlyphs needs to draw part of an array, so it takes a start and an end instead of reading chars.length. It is private and only drawChars calls it, so changing its signature is safe. Both the mode 0 loop and the mode 1 loop switch to iterating from start to end. Nothing else in them changes. Mode 0 still saves the caller's clip on entry and restores it after every glyph and at the end. Calling it once per segment is correct, because each call leaves the clip as it found it.

I considered making drawGlyphs itself react to '\n' by resetting x and stepping y. That cannot work for aligned text, because each line's starting x depends on that line's width. The width has to be known before the first glyph of the line is drawn. Splitting in drawChars, where measuring already happens, keeps drawGlyphs a plain renderer and keeps the alignment logic in one place.

drawLines now converts every entry once and adds up the line counts of all entries, so an entry that itself contains a newline still counts correctly. When the anchor passes the gate, it lifts y by the block offset for that total. It then clears VCENTER and BOTTOM from the anchor it passes on, so drawChars applies only the horizontal part. If the anchor had only a vertical bit, the stripped anchor no longer meets the mask and drawChars draws from the top-left, which is what is wanted after the block has already been placed. Each entry advances y by its own line count times lineHeight. For wrapText output, which probably never holds a newline, that is one lineHeight per entry, the same as now.

The static alignFlags can be zeroed by staticSuperCleaningRoutine. Both new vertical adjustments sit behind the same (anchor & alignFlags) > 0 test as before. With the mask at 0, drawLines and drawChars therefore still ignore every anchor, and the comment on staticSuperCleaningRoutine stays true. The comment on alignFlags, which mentions only drawChars, should also name drawLines.

measureString should agree with drawing, so it returns the widest line instead of one sum across newlines. I start from the first line's width rather than from zero. A string without a newline then returns exactly what measureChars returned before, including the odd negative result a run of missing glyphs can produce. Menu code that measures single-line strings to size its boxes keeps getting the same numbers. measureChars itself stays a single-run measure, since drawChars relies on it for each segment. I also add a height query that returns the line count times lineHeight. It lets a caller size a box around a multi-line string without counting newlines itself.

Some edge cases. An empty array counts as one line. The segment loop measures zero, draws nothing and stops, as the old code effectively did. A trailing newline makes an empty last line, so "AB\n" with VCENTER is treated as two lines tall. That matches what a newline means and matches measureHeight. Consecutive newlines give empty lines that still take up height. Only '\n' splits. A backslash-n escape is a wrapText concern and is not interpreted here. Carriage returns stay ordinary, probably missing, glyphs.

Callers that draw single-line strings with HCENTER|TOP, such as the menu headers, see no change: one segment, the same measurement, the same offsets. The help text is wrapped with wrapText and then drawn with drawLines. It only changes if its anchor carries VCENTER or BOTTOM, and that remains to be checked at the call site. If it does, the change is the intended fix.

A test should pin down several things. A single-line string must land at the same x and y as before for every combination of RIGHT, HCENTER, BOTTOM and VCENTER. "AB\nC" with HCENTER|VCENTER must put the lines at x-6 and x-2 with the top at y-12, for the widths and height above. drawLines with three entries and BOTTOM must end the last line exactly at y. measureString on a string with a newline must return its widest line, and on a string without one it must match measureChars. With alignFlags zeroed, every anchor must draw at the raw x and y.

@@ -4,7 +4,9 @@
  * per-glyph widths and, in mode 1, per-glyph y offsets. Image data follows: one atlas image for
  * mode 0, or one image per glyph for mode 1. Characters are found through a 16-bucket table keyed
  * by the code's low four bits. Measuring and drawing both overlap adjacent glyphs by one pixel, so
- * wrapText, measureChars and drawGlyphs agree on width.
+ * wrapText, measureChars and drawGlyphs agree on width. Drawn text is split at '\n' into a block of
+ * lines: the vertical anchor places the whole block, and the horizontal anchor places each line
+ * against its own width.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
      */
     private int[][] charMap;
     /**
-     * A mask of 43 covers HCENTER, VCENTER, RIGHT and BOTTOM. drawChars measures text only when
-     * the anchor has one of these bits set.
+     * A mask of 43 covers HCENTER, VCENTER, RIGHT and BOTTOM. drawChars and drawLines align text
+     * only when the anchor has one of these bits set.
      */
     private static int alignFlags;
 
@@ -267,8 +269,30 @@
         return result;
     }
     
+    /**
+     * Text with '\n' measures as its widest line. Without a newline the result is the same as
+     * measureChars over the whole string.
+     */
     public int measureString(final String text) {
-        return this.measureChars(text.toCharArray(), 0, text.length());
+        final char[] chars = text.toCharArray();
+        int lineEnd = findLineEnd(chars, 0);
+        int widest = this.measureChars(chars, 0, lineEnd);
+        while (lineEnd < chars.length) {
+            final int lineStart = lineEnd + 1;
+            lineEnd = findLineEnd(chars, lineStart);
+            final int width = this.measureChars(chars, lineStart, lineEnd - lineStart);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+    
+    /**
+     * One lineHeight per line, counting a line after every '\n', so "AB\n" is two lines tall.
+     */
+    public int measureHeight(final String text) {
+        return countLines(text.toCharArray()) * this.lineHeight;
     }
     
     /**
@@ -317,10 +341,23 @@
     }
     
     public void drawLines(final Graphics graphics, final String[] lines, final int x, int y, final int anchor, final boolean b) {
-        for (final String text : lines) {
-            this.drawChars(graphics, text.toCharArray(), x, y, anchor, b);
-            // Lines are stacked one lineHeight apart, starting at the given y.
-            y += this.lineHeight;
+        final char[][] texts = new char[lines.length][];
+        int lineCount = 0;
+        for (int i = 0; i < lines.length; ++i) {
+            texts[i] = lines[i].toCharArray();
+            lineCount += countLines(texts[i]);
+        }
+        int lineAnchor = anchor;
+        if ((anchor & BitmapFont.alignFlags) > 0) {
+            // The vertical anchor places the whole block once, so each line is then drawn from
+            // its own top while keeping the horizontal anchor.
+            y -= this.blockOffsetY(anchor, lineCount);
+            lineAnchor &= ~(Graphics.VCENTER | Graphics.BOTTOM);
+        }
+        for (int i = 0; i < texts.length; ++i) {
+            this.drawChars(graphics, texts[i], x, y, lineAnchor, b);
+            // Lines are stacked one lineHeight apart, starting at the top of the block.
+            y += countLines(texts[i]) * this.lineHeight;
         }
     }
     
@@ -330,28 +367,39 @@
     
     public void drawChars(final Graphics graphics, final char[] chars, int x, int y, final int anchor, final boolean b) {
         // 43 is HCENTER|VCENTER|RIGHT|BOTTOM. RIGHT beats HCENTER and BOTTOM beats VCENTER, so a
-        // 40-pixel string with HCENTER starts 20 left of x.
-        if ((anchor & BitmapFont.alignFlags) > 0) {
-            final int width = this.measureChars(chars, 0, chars.length);
-            if ((anchor & Graphics.RIGHT) > 0) {
-                x -= width;
-            }
-            else if ((anchor & Graphics.HCENTER) > 0) {
-                x -= width / 2;
-            }
-            if ((anchor & Graphics.BOTTOM) > 0) {
-                y -= this.lineHeight;
-            }
-            else if ((anchor & Graphics.VCENTER) > 0) {
-                y -= this.lineHeight / 2;
-            }
-        }
-        // By this point x and y have been moved to the top-left corner of the text.
-        this.drawGlyphs(graphics, chars, x, y, b);
-    }
-    
-    private void drawGlyphs(final Graphics graphics, final char[] chars, int x, int y, final boolean b) {
-        final int length = chars.length;
+        // 40-pixel string with HCENTER starts 20 left of x. The text is split at '\n': the
+        // vertical anchor places the whole block and the horizontal anchor places each line.
+        final boolean aligned = (anchor & BitmapFont.alignFlags) > 0;
+        if (aligned) {
+            y -= this.blockOffsetY(anchor, countLines(chars));
+        }
+        int lineStart = 0;
+        while (true) {
+            final int lineEnd = findLineEnd(chars, lineStart);
+            int lineX = x;
+            if (aligned) {
+                final int width = this.measureChars(chars, lineStart, lineEnd - lineStart);
+                if ((anchor & Graphics.RIGHT) > 0) {
+                    lineX -= width;
+                }
+                else if ((anchor & Graphics.HCENTER) > 0) {
+                    lineX -= width / 2;
+                }
+            }
+            // By this point lineX and y are the top-left corner of the current line.
+            this.drawGlyphs(graphics, chars, lineStart, lineEnd, lineX, y, b);
+            if (lineEnd == chars.length) {
+                break;
+            }
+            lineStart = lineEnd + 1;
+            y += this.lineHeight;
+        }
+    }
+    
+    /**
+     * Draws chars from start up to, but not including, end as one line from x,y.
+     */
+    private void drawGlyphs(final Graphics graphics, final char[] chars, final int start, final int end, int x, int y, final boolean b) {
         switch (this.renderMode) {
             case 0: {
                 // The caller's clip is saved here and restored after every glyph, so each glyph
@@ -361,7 +409,7 @@
                 final int clipWidth = graphics.getClipWidth();
                 final int clipHeight = graphics.getClipHeight();
                 graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-                for (int i = 0; i < length; ++i) {
+                for (int i = start; i < end; ++i) {
                     final char c = chars[i];
                     if (c == ' ') {
                         x += this.spaceWidth;
@@ -384,7 +432,7 @@
                 break;
             }
             case 1: {
-                for (int i = 0; i < length; ++i) {
+                for (int i = start; i < end; ++i) {
                     final char c = chars[i];
                     if (c == ' ') {
                         x += this.spaceWidth;
@@ -405,6 +453,44 @@
         }
     }
 
+    /**
+     * How far a block of lineCount lines moves up for the anchor: its full height for BOTTOM,
+     * half of it for VCENTER, nothing otherwise. One line gives lineHeight and lineHeight / 2.
+     */
+    private int blockOffsetY(final int anchor, final int lineCount) {
+        final int height = lineCount * this.lineHeight;
+        if ((anchor & Graphics.BOTTOM) > 0) {
+            return height;
+        }
+        if ((anchor & Graphics.VCENTER) > 0) {
+            return height / 2;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the index of the next '\n' at or after pos, or the array length if there is none.
+     */
+    private static int findLineEnd(final char[] chars, int pos) {
+        while (pos < chars.length && chars[pos] != '\n') {
+            ++pos;
+        }
+        return pos;
+    }
+    
+    /**
+     * One line plus one more for every '\n', so an empty array is still one line.
+     */
+    private static int countLines(final char[] chars) {
+        int count = 1;
+        for (int i = chars.length; --i >= 0; ) {
+            if (chars[i] == '\n') {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("c");
         BitmapFont.alignFlags = 43;
